After an import into the embedded HSQLDB database, foreign keys are switched back on, but nothing checks the rows loaded while they were off. A row whose parent never arrived stays unnoticed, and the import looks successful. Finishing an import should fail with an SQL error when any row in schema PUBLIC refers to a missing parent row. The error should name each table and foreign key concerned and give the number of bad rows. Foreign keys must be back on even then, the loaded rows stay where they are, and null references remain legal.

The import helper brackets a load with two statements: beginImport sets referential integrity to FALSE and endImport sets it to TRUE. Between them rows can arrive in any order, which is the point of the helper. The weakness is at the end. HSQLDB, when told to enforce foreign keys again, only does so for later changes; it does not go back over rows that are already stored. So endImport returns normally whatever the load left behind.

Take a parent table REVIEW holding ids 1 and 2, and a COMMENT table whose REVIEW_ID column points at it through a constraint FK_COMMENT_REVIEW. Suppose the import loads a comment with REVIEW_ID 7. Today endImport runs its single statement and returns, and the database holds a comment for a review that does not exist. With the check in place the same call throws, and its message ends in [COMMENT.FK_COMMENT_REVIEW (1)]. A comment with REVIEW_ID 2 passes in both cases.

The check belongs in endImport, because that is the first moment when every row should be present. Checking earlier would bring back the ordering problem that beginImport exists to avoid. I also want the order inside endImport to be deliberate: enforcement goes on first and the check follows. If the check throws, the database is already enforcing foreign keys again, so a failed import does not also leave it unprotected.

One alternative is to drop the foreign keys before the load and create them again afterwards, letting the database validate them. That means rebuilding constraint definitions, including their delete and update rules, and a failure halfway would lose part of the schema. Another is to sort tables so that parents load first, but that is a matter for whoever feeds the rows, and cycles or self-references defeat it. Querying for orphans leaves the schema alone and reports exactly what is wrong.

I take the foreign keys from the standard JDBC metadata rather than from a list of known tables, so the check follows the schema as it changes. The metadata gives one row per column of a key, and a table can have two keys to the same parent, so rows must be grouped by FK_NAME and not by parent table. Two maps keyed by that name collect the null tests on the child side and the column comparisons on the parent side, and each key then becomes one count query.

Nulls need care. Under the default matching rule a foreign key with any null column refers to nothing and is valid. A bare NOT EXISTS would count such rows as broken, since a comparison with null never succeeds. The query therefore requires every child column to be non-null before it looks for a parent. For a two-column key with values 5 and null, the row is skipped; with 5 and 9 and no such parent, it is counted. The aliases c and p keep a table that refers to itself unambiguous.

Quoting is the other trap. getEscapedDatabaseObjectName turns names into upper case, which suits names written in code but not names read back from metadata. A table created as "Notes" in quotes is stored with that spelling, and the escaped form "NOTES" would miss it. I split the quote doubling into a helper that keeps the case, and let the existing method upper-case first and then call it. Its results do not change: a"b still becomes "A""B".

The error is an SQLIntegrityConstraintViolationException. It is a subclass of SQLException, which endImport already declares, so no signature moves and a caller that catches SQLException handles it. I gather all broken keys before throwing, because someone repairing an export wants the full list rather than one constraint per attempt. Each entry carries the table, the constraint name and the row count.

There are consequences a caller will notice. The check covers the whole of schema PUBLIC, so orphans that predate the import are reported too; I think that is right, since the helper cannot tell them apart and both are damage. The rows are not removed by the check. If a caller runs endImport in a finally block, the new exception could hide an earlier load failure; whether any does so still has to be checked. The scan also reads the child tables, though lookups on the parent side probably use the index behind the referenced key.

The connection matters as well. DatabaseConnection passes itself to the dialect's constructor, and the helper already works on that connection. The check uses the same one, so it probably sees the rows just as the load left them. The comment at the top of the file says that the helper works through execute, which would no longer cover the check's queries, so its wording has to change together with the code.

A test should use an in-memory database and pin down five things: a child loaded before its parent passes once both are there; a missing parent makes endImport throw with the table, constraint and count in the message; after that failure an insert with a bad reference is refused, which proves enforcement is back on; a partly null two-column key passes; and a mixed-case quoted table is checked rather than causing an unknown-table error. Two foreign keys from one table to the same parent deserve a case too, because that is where grouping by parent would go wrong.

@@ -1,14 +1,21 @@
 /*
  * Supplies the HSQLDB forms of the dialect operations on top of AbstractDatabaseDialect: name
  * quoting, the age-in-seconds expression, the table lookup in schema PUBLIC and an import helper
- * that turns referential integrity off and on. Its shutdown acts only on databases run inside the
- * process. The import helper works through execute on the connection the dialect was built with,
- * while getTables and shutdown use the connection passed to them.
+ * that turns referential integrity off and on, and reports rows left without a parent row. Its
+ * shutdown acts only on databases run inside the process. The import helper works on the connection
+ * the dialect was built with, while getTables and shutdown use the connection passed to them.
  */
 package com.welvitro.database;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.welvitro.ccollab.datamodel.client.unversioned.DatabaseDialectType;
@@ -36,7 +43,13 @@
     {
         // Locale.ROOT keeps the upper-casing independent of the default locale, and embedded
         // quotes are doubled, so a"b becomes "A""B".
-        return '"' + name.toUpperCase( java.util.Locale.ROOT ).replace( "\"", "\"\"" ) + '"';
+        return quoteExactName( name.toUpperCase( java.util.Locale.ROOT ) );
+    }
+
+    /** Double quotes with the case kept, for names read back from the database. */
+    private static String quoteExactName( String name )
+    {
+        return '"' + name.replace( "\"", "\"\"" ) + '"';
     }
 
     /** Sessions run in UTC, so LOCALTIMESTAMP is the current UTC time. */
@@ -53,6 +66,7 @@
         return getTables( connection, null, "PUBLIC" );
     }
 
+    /** The helper's endImport fails when a row in schema PUBLIC lacks its parent row. */
     @Override
     public IDataImportHelper getDataImportHelper()
     {
@@ -67,7 +81,10 @@
 
             public void endImport() throws SQLException
             {
+                // HSQLDB does not check the rows already stored when integrity goes back on. It
+                // goes on first, so that it is on even when the check fails.
                 execute( "SET DATABASE REFERENTIAL INTEGRITY TRUE" );
+                checkForeignKeys();
             }
         };
     }
@@ -79,6 +96,56 @@
         try ( Statement statement = connection.getConnection().createStatement() )
         {
             statement.execute( sql );
+        }
+    }
+
+    /** Throws when a row in schema PUBLIC refers to a parent row that does not exist. */
+    private void checkForeignKeys() throws SQLException
+    {
+        final DatabaseMetaData metaData = connection.getConnection().getMetaData();
+        final List<String> orphans = new ArrayList<>();
+        try ( ResultSet tables = metaData.getTables( null, "PUBLIC", "%", new String[] { "TABLE" } ) )
+        {
+            while ( tables.next() )
+                findOrphans( metaData, tables.getString( "TABLE_NAME" ), orphans );
+        }
+        if ( !orphans.isEmpty() )
+            throw new SQLIntegrityConstraintViolationException(
+                "Rows without a parent row after import: " + orphans );
+    }
+
+    /** Adds an entry to orphans for each foreign key of the table that some row breaks. */
+    private void findOrphans( DatabaseMetaData metaData, String table, List<String> orphans )
+        throws SQLException
+    {
+        // Keyed by constraint name, as the metadata has one row per column of a foreign key.
+        final Map<String, String> children = new LinkedHashMap<>();
+        final Map<String, String> parents = new LinkedHashMap<>();
+        try ( ResultSet keys = metaData.getImportedKeys( null, "PUBLIC", table ) )
+        {
+            while ( keys.next() )
+            {
+                final String key = keys.getString( "FK_NAME" );
+                final String column = "c." + quoteExactName( keys.getString( "FKCOLUMN_NAME" ) );
+                final String parent = quoteExactName( keys.getString( "PKTABLE_SCHEM" ) ) + "."
+                    + quoteExactName( keys.getString( "PKTABLE_NAME" ) );
+                final boolean first = !children.containsKey( key );
+                // A foreign key with a null column refers to nothing, so such rows are left out.
+                children.put( key, ( first ? "" : children.get( key ) + " AND " ) + column + " IS NOT NULL" );
+                parents.put( key, ( first ? parent + " p WHERE " : parents.get( key ) + " AND " )
+                    + "p." + quoteExactName( keys.getString( "PKCOLUMN_NAME" ) ) + " = " + column );
+            }
+        }
+        for ( String key : children.keySet() )
+        {
+            final String sql = "SELECT COUNT(*) FROM \"PUBLIC\"." + quoteExactName( table ) + " c WHERE "
+                + children.get( key ) + " AND NOT EXISTS (SELECT 1 FROM " + parents.get( key ) + ")";
+            try ( Statement statement = connection.getConnection().createStatement();
+                ResultSet count = statement.executeQuery( sql ) )
+            {
+                if ( count.next() && count.getLong( 1 ) > 0 )
+                    orphans.add( table + "." + key + " (" + count.getLong( 1 ) + ")" );
+            }
         }
     }
 
